When a code table's file cannot be read, `CTabela.load` wipes the table first and then fails. A reload after login that fails leaves the table empty or half-filled, even though it held good rows before. Combos then show partial lists and `getDesign` and `lookup` quietly return "".

A missing file is also reported as a bare `NullPointerException`, which does not say what went wrong. The reader is not closed when reading stops halfway.

Loading should be all-or-nothing. The table keeps what it had unless the new file is read in full. A missing file should be reported as a missing file.

Today `load` starts by calling `data_table.clear()` and setting `titles = null`. It then reads the resource line by line. It takes the first non-comment line as the titles and appends every further line straight into `data_table`. If anything throws along the way, the catch prints the stack trace and shows a dialog with `e.toString()`, and that is the end of it. Whatever was appended before the failure stays in the table, and whatever the table held before the call is gone. The `in.close()` call sits inside the try after the loop, so on a failure the reader is never closed.

This matters because `load` is not only called once from the constructor. `mount` calls it again for a table that already exists whenever the configuration is parsed again after a login. The method also fills `data_table` in place on purpose, because `CTabelaF1` views share that vector. A failed reload therefore damages every view at once. Combos filled from the table lose entries, and `getDesign` starts answering "" for codes that were valid a moment earlier.

The missing-file case is the most likely failure, and it is handled worst. `getResourceAsStream` returns null when the name does not resolve. Handing null to `InputStreamReader` throws a `NullPointerException`, so the dialog reads "Tabela X (file): java.lang.NullPointerException". That message says nothing about the actual problem.

I want the new contents to be read into locals first: a fresh `Vector<String[]>` for the rows and a local array for the titles. Only when the whole file has been read do I clear `data_table`, add the new rows to that same vector with `addAll`, and assign `titles`. This keeps the in-place contract that `CTabelaF1` relies on: the vector object never changes, only its contents. On failure the catch shows the dialog and returns before that final step, so the old titles and rows stay exactly as they were.

I considered a simpler option: keep the current flow but, on failure, put back a saved copy of the old rows. That needs a copy on every load, including the normal successful one. It also briefly exposes the empty or partial table to anything reading it meanwhile. Reading into a local vector and swapping at the end is simpler and never exposes a half-built table.

For the missing resource, I check the stream for null and throw a `FileNotFoundException` carrying the filename. The existing catch then shows "Tabela X (file): java.io.FileNotFoundException: file". The dialog format itself stays the same; only the exception text inside it becomes meaningful. The reader is closed in a finally block. If the `InputStreamReader` could not even be built, for example because of an unsupported `fmeMain.encoding`, the raw stream is closed instead. Errors while closing are ignored, since the data has already been read or already abandoned.

Parsing itself does not change. Empty lines and lines starting with '#' are skipped. The first remaining line is split on '|' with limit -1 and becomes the titles. Every other line becomes a row padded to the longer of its own field count and the titles' count, with cells trimmed. On a successful read, `data_table` and `titles` end up with exactly the same contents as today, so `lookup`, `getDesign`, the combo filling and the test that checks `data_table.size()` and `lookup(0, "1106", 1)` all see what they see now.

Here are two examples. Take a table holding five rows, reloaded from a name that does not exist. Today it ends with zero rows, `titles` null, and a NullPointerException dialog. Afterwards it still has its five rows and its titles, and the dialog names a FileNotFoundException for the file. Now take a read that fails with an IOException after the header and two data lines. Today the table is left with those two rows. Afterwards it keeps its previous five.

One edge case is the very first load from the constructor failing. Before, the table could end up with titles and some rows from the part that was read. Now it stays empty with `titles` null, which is what an unread table looks like anyway. A file containing only comments still gives zero rows and null titles, as before. `mount` still records the new filename in `ficheiros` even when the reload fails, which I leave alone. I only amend its comment to say that a table whose new file cannot be read keeps its old rows.

A test should pin down three things. Load a good table, then call `load` with a name that does not resolve, and check that `data_table.size()` and a known `lookup` are unchanged. Check that a `CTabelaF1` built on that table still sees the same vector. Check that a normal load still produces the same row count and lookups as now. The dialog makes the failure path awkward in a headless test, so that part probably needs to run where `JOptionPane` can be suppressed.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Vector;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Remembers the file of table id. A table that exists already (the config is parsed again
-	 * after a login) is reloaded at once.
+	 * after a login) is reloaded at once; if the new file cannot be read it keeps its old rows.
 	 */
 	static void mount(String id, String filename) {
 		ficheiros.put(id, filename);
@@ -50,32 +52,50 @@
 	}
 	
 	/**
-	 * Replaces the rows in place, so views sharing data_table (CTabelaF1) see the new rows.
+	 * Replaces the rows in place, so views sharing data_table (CTabelaF1) see the new rows. The
+	 * file is read whole before anything is replaced: when it cannot be read the table keeps the
+	 * titles and rows it had and the error is shown.
 	 */
 	void load(String filename) {
-		data_table.clear();
-		titles = null;
+		String[] newTitles = null;
+		Vector<String[]> rows = new Vector<String[]>();
+		InputStream is = null;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(CTabela.class.getResourceAsStream(filename), fmeMain.encoding));
+			is = CTabela.class.getResourceAsStream(filename);
+			if (is == null)
+				throw new FileNotFoundException(filename);
+			in = new BufferedReader(new InputStreamReader(is, fmeMain.encoding));
 			String s;
 			while ((s = in.readLine()) != null) {
 				if (s.length() == 0 || s.startsWith("#"))
 					continue;
 				String f[] = s.split("\\|", -1);
-				if (titles == null) {
-					titles = f;
+				if (newTitles == null) {
+					newTitles = f;
 					continue;
 				}
-				String row[] = new String[Math.max(f.length, titles.length)];
+				String row[] = new String[Math.max(f.length, newTitles.length)];
 				for (int i = 0; i < row.length; i++)
 					row[i] = i < f.length ? f[i].trim() : "";
-				data_table.addElement(row);
+				rows.addElement(row);
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Tabela " + name + " (" + filename + "): " + e.toString());
+			return;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				else if (is != null)
+					is.close();
+			} catch (Exception e) {
+			}
 		}
+		data_table.clear();
+		data_table.addAll(rows);
+		titles = newTitles;
 	}
 	
 	/**
